The marry requests can fail silently. When LiveApi gives back no Observable, or binding it to the lifecycle yields nothing, `chooseLove`, `publishLove`, `replaceProcess` and `replaceSeat` simply return. The listener is never called, and the caller cannot tell that anything went wrong. Screens that disable a control or show a pending state while a request runs may then wait forever.

Each of these calls should tell its caller whether the request was actually sent. A caller can then undo its own pending state at once. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

All four public methods in `MarryApi` follow the same pattern. They check that the listener is not null and ask `LiveApi.Companion.getInstance()` for an Observable for the matching server call. Only if that Observable is non-null do they convert it with `RxLifecycleUtils.autoDispose()` into an `ObservableSubscribeProxy`. Only if the proxy is non-null do they build the `Marry*Callback` with fresh `ResultObserverOptions` and subscribe it. The methods are declared `void`, so when either null check fails they just fall through to the end. The header comment states this outright: nothing is subscribed and the listener is never called.

That silence is the real gap. The listener is the only channel back to the caller, and in exactly this case it stays quiet. The callers pass things like `StateCallback(state)` or a `MarrySeatChangeCallback()`, and they probably update UI state when the result arrives. If the request never goes out, they have no way of knowing they should stop waiting.

The smallest honest fix is to let each method report whether it dispatched the request. I want each to return `boolean`: `true` once `proxy.subscribe(callback)` has run, and `false` on both early exits. In Java and in Kotlin a call used as a statement simply discards the result. The existing call sites all call these methods as statements, so they keep compiling and keep behaving as they do today.

I consider calling a failure method on `RequestCallback` instead. I do not know that interface's failure contract from here. A synthesized error would also be hard to tell apart from a real server error that went through `ResultObserverOptions`. Throwing an exception is worse. Callers that currently ignore the outcome, such as the one replacing the process with state 5, would suddenly crash where they used to carry on. A return value is opt-in: callers that care can check it, and the rest are untouched.

I also consider collapsing the four copies into one shared private routine. The duplication is real, but that change is not what is needed here. It would move callback construction around and re-indent every body without changing what a caller sees. So I keep the existing nesting. The only changes are the signature, a `return true;` right after the subscribe call inside the inner `if`, and a `return false;` where the trailing blank line before each method's closing brace sits now.

The `Intrinsics.checkNotNullParameter` call stays first in every method. A null listener therefore still throws before anything is requested, and a method never returns a value for a null listener. The order of work when the request does go out is also unchanged: the options are built, then the callback, then the subscription.

The meaning of `true` needs care, and I document it. It means the request was subscribed. It does not mean the server accepted it, and it does not promise that the listener will eventually fire. The autoDispose binding can still end the subscription later, and the callback decides what reaches the listener. `false` is the strong statement: nothing was subscribed, so the listener will certainly not be called for this invocation. That is exactly the guarantee a caller needs to restore its own state immediately.

Here is chooseLove with a room id of 1001 and a guest uid of 42 when `marryChooseLove(1001, 42)` returns null. Today the method returns with no effect and the caller learns nothing. With the new lines it returns `false`, so the caller can, for example, re-enable its button. When the Observable and the proxy are both non-null, both versions subscribe a `MarryChooseLoveCallback`, and the listener later receives a `MarryChooseLoveNotice` on success. The new version additionally returns `true` right after subscribing. The same holds for `replaceSeat` with a seat number as `loveType`: `false` when `marryReplaceSeat` or the binding yields null, `true` after a `MarrySeatChangeCallback` is subscribed.

Besides the four signatures and bodies, the comments have to follow. The file header's last sentence says the listener is never called in the null case. That stays true, but it now must also say that the method returns false in that case and why that is useful. Each method's doc comment gains a sentence saying it returns false, without calling the listener, when the request could not be dispatched. The shared instance and the static initializer do not change.

One compatibility point I have to keep in mind concerns Kotlin. Kotlin now sees these as returning `Boolean` instead of `Unit`. A Kotlin function written with an expression body that forwards to one of these calls would change its own inferred return type. That only matters if it overrides something that returns `Unit`. The known call sites pass the call as a statement inside a block, so this is probably a non-issue, but it is worth a quick search.

A test should pin down both branches for each method. With `LiveApi` stubbed to return null, the method returns `false` and the listener sees no interaction. With a non-null Observable that emits a notice, the method returns `true` and the listener receives the matching notice type. A third case should assert that a null listener still throws before `LiveApi` is consulted.

@@ -2,8 +2,11 @@
  * Sends the marry requests to the server and reports each result to a RequestCallback. Each method
  * passes its arguments straight to the matching LiveApi call without reading the current room. It
  * binds the returned Observable through RxLifecycleUtils.autoDispose() and subscribes a
- * Marry*Callback, which hands the server's notice object to the listener on success. If LiveApi or
- * the conversion returns null, nothing is subscribed and the listener is never called.
+ * Marry*Callback, which hands the server's notice object to the listener on success. Every method
+ * returns whether the request was dispatched: if LiveApi or the conversion returns null, nothing is
+ * subscribed, the listener is never called and the method returns false, so the caller can restore
+ * its own state instead of waiting for a result that will not come. True only means the request was
+ * subscribed; it does not say that the server accepted it.
  */
 package app.live.control;
 
@@ -29,9 +32,10 @@
 
     /**
      * Sends homeUid and guestUid to marryChooseLove; on success the listener receives a
-     * MarryChooseLoveNotice.
+     * MarryChooseLoveNotice. Returns false, without calling the listener, when the request could not
+     * be dispatched.
      */
-    public final void chooseLove(long homeUid, long guestUid, RequestCallback listener) {
+    public final boolean chooseLove(long homeUid, long guestUid, RequestCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Observable observable = LiveApi.Companion.getInstance().marryChooseLove(homeUid, guestUid);
         if (observable != null) {
@@ -40,16 +44,18 @@
                 ResultObserverOptions options = new ResultObserverOptions();
                 MarryChooseLoveCallback callback = new MarryChooseLoveCallback(listener, options);
                 proxy.subscribe(callback);
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
      * Sends loveId with the homeUid and guestUid pair to marryPublishLove; on success the listener
-     * receives a MarryPairNotice.
+     * receives a MarryPairNotice. Returns false, without calling the listener, when the request
+     * could not be dispatched.
      */
-    public final void publishLove(long loveId, long homeUid, long guestUid, RequestCallback listener) {
+    public final boolean publishLove(long loveId, long homeUid, long guestUid, RequestCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Observable observable = LiveApi.Companion.getInstance().marryPublishLove(loveId, homeUid, guestUid);
         if (observable != null) {
@@ -58,16 +64,18 @@
                 ResultObserverOptions options = new ResultObserverOptions();
                 MarryPublishLoveCallback callback = new MarryPublishLoveCallback(listener, options);
                 proxy.subscribe(callback);
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
      * Sends homeUid and loveType to marryReplaceProcess; on success the listener receives a
-     * MarryProcessChangerNotice.
+     * MarryProcessChangerNotice. Returns false, without calling the listener, when the request could
+     * not be dispatched.
      */
-    public final void replaceProcess(long homeUid, int loveType, RequestCallback listener) {
+    public final boolean replaceProcess(long homeUid, int loveType, RequestCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Observable observable = LiveApi.Companion.getInstance().marryReplaceProcess(homeUid, loveType);
         if (observable != null) {
@@ -76,16 +84,18 @@
                 ResultObserverOptions options = new ResultObserverOptions();
                 MarryProcessChangeCallback callback = new MarryProcessChangeCallback(listener, options);
                 proxy.subscribe(callback);
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
      * Takes the same arguments as replaceProcess but calls marryReplaceSeat and reports a
-     * MarrySeatChangerNotice.
+     * MarrySeatChangerNotice. Returns false, without calling the listener, when the request could
+     * not be dispatched.
      */
-    public final void replaceSeat(long homeUid, int loveType, RequestCallback listener) {
+    public final boolean replaceSeat(long homeUid, int loveType, RequestCallback listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Observable observable = LiveApi.Companion.getInstance().marryReplaceSeat(homeUid, loveType);
         if (observable != null) {
@@ -94,8 +104,9 @@
                 ResultObserverOptions options = new ResultObserverOptions();
                 MarrySeatChangeCallback callback = new MarrySeatChangeCallback(listener, options);
                 proxy.subscribe(callback);
+                return true;
             }
         }
-
+        return false;
     }
 }
